In the help list, each row's question and answer text depends on unrelated fields. A question without a number never shows, though its answer does. An entry with no answer reads "Answer: null", and an answer without a question is dropped. Each text should follow its own content: an unnumbered question shows without a number, a missing or empty question or answer leaves its text blank, and complete entries read as they do today.

In bind, the two texts are guarded by the wrong conditions. sub_txt_answer is written whenever getQuestion is non-empty, and getAnswer is never looked at. txt_question is written only when both the question and getqNumber are non-empty. So the answer hangs on the question, and the question hangs on its number. When a condition fails nothing is written at all, and the view keeps whatever it held before, probably the initial text from the row layout or the text of an earlier bind.

Two entries make this concrete. With question "How do I pay?", answer "By card" and a null number, the present lines set "Answer: By card" but skip the question, so the user opens an answer to a question that is not there. With the new lines the question reads "Question: How do I pay?" and the answer is unchanged. With number "3", the same question and a null answer, string concatenation currently yields "Answer: null"; afterwards the answer text is empty and the question still reads "Question: 3. How do I pay?". An entry with all three fields gives the same strings before and after.

I want each text computed from its own fields and then set unconditionally. Loosening the two if statements would cure the missing number and the "null", but it would still leave a view untouched when its field is absent. The visibility line just above already sets its value both ways on every bind so that a reused row carries nothing over, and the texts should follow the same rule. Whether a holder really moves between rows depends on how the adapter assigns view types, which I still have to check, but a rebind of the same row after its model changes would have the same problem.

The number is the only optional part of a question, so without it I drop the number and the ". " separator and keep the "Question: " prefix. An empty string counts as missing for all three fields, as it already does for the question and the number. This means an empty answer, which today shows a bare "Answer: ", becomes blank, and an answer whose question is missing is now shown instead of being dropped. I leave the expand flag alone: a row without an answer still opens, only to an empty text. The string building goes into small static methods beside the holder, which keeps bind down to setting views.

HelpActivity builds the adapter from helpListBuyer and from helpList, and nothing about that construction has to change. The comment saying the answer itself is not checked stops being true, so it has to be replaced. A test should pin the complete entry, a null and an empty number, a null and an empty answer, and a missing question with an answer present. It should also bind one holder to a complete entry and then to an entry with no question, and check that txt_question ends up empty.

@@ -73,6 +73,29 @@
         return position;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The number is optional: a question without one is shown unnumbered.
+    private static String questionText(HelpModel model) {
+        if (!hasText(model.getQuestion())) {
+            return "";
+        }
+        if (!hasText(model.getqNumber())) {
+            return "Question: " + model.getQuestion();
+        }
+        return "Question: " + model.getqNumber() + ". " + model.getQuestion();
+    }
+
+    // Depends on the answer alone, whether or not the entry has a question.
+    private static String answerText(HelpModel model) {
+        if (!hasText(model.getAnswer())) {
+            return "";
+        }
+        return "Answer: " + model.getAnswer();
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         CardView card;
         TextView txt_question, sub_txt_answer;
@@ -93,14 +116,10 @@
             // row's expanded state.
             sub_item.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-            // The answer is written whenever the question is non-empty; the answer itself is not
-            // checked.
-            if (helpModel.getQuestion() != null && !helpModel.getQuestion().isEmpty())
-                sub_txt_answer.setText("Answer: " + helpModel.getAnswer());
-
-            if (helpModel.getQuestion() != null && helpModel.getqNumber() != null &&
-                    !helpModel.getqNumber().isEmpty() && !helpModel.getQuestion().isEmpty())
-                txt_question.setText("Question: " + helpModel.getqNumber() + ". " + helpModel.getQuestion());
+            // Both texts are also set on every bind, blank when there is nothing to show, so no
+            // earlier text is left behind.
+            sub_txt_answer.setText(answerText(helpModel));
+            txt_question.setText(questionText(helpModel));
         }
     }
 
